Several of the club module jobs only count what comes back and never check what the client actually posted. The exchange and classified calls, the school authorisation list, and most of the hotel lookups pass as long as some reply arrives. A call that sent the wrong member, swapped two arguments or dropped a field would still pass. Each of these calls should be checked for the fields it sends, the way the permission, reservation and notification calls already are. That matters most for the odd mappings: a null filter, the country call's second argument, and the hotel stay type.

The jobs in this class feed reply text to the stand-in through start, then call the client and assert on what comes back. start takes the reply text first and can take a list of action names after it. The sent helper then checks what a call posted under one of those actions. Some jobs use this fully. In c12, validatePwd and deleteAuth are followed by sent lines naming PrimeraClave and SegundaClave. In c13, removeHotelGuest is followed by a sent line with five fields. Other calls stop at a size check or a not-null check, so nothing verifies their outgoing parameters.

c11 passes no recorded actions to start at all, so none of the five exchange calls can be checked. c15 is the same for the three classified calls. In c12 the recorded list holds getestudiantes, validasegundaclave and cancelaautorizacionsalida, but not getmisautorizacionessalida. getAuthsSchoolMember is only counted. In c13 the list holds setreservahotel, getvalidapasadia and seteliminainvitadohotel. getRoomsAvalaible, getGuestHotel, getHotelMemberReservations and getAvailableHotelDates have rows but are never checked with sent.

The rows helper already spells out the parameters each call is expected to send, and the stand-in probably uses them to choose a reply. That gives some indirect coverage. But a size of 1 only says that a reply was found. It does not say which fields went out, and sent is the tool the file uses to say that directly. The comments in c11 and c13 also describe mappings that are awkward enough to be worth pinning. A null second filter becomes an empty Filtro2. The country call's second argument t1 is listed under IDSocio. The upper-case stay type ESTADIA is listed as Perfil Estadia. These mappings are what a refactor of the client would most likely break. Today nothing fails until the stand-in happens to return a different size.

I could write a separate test method for each call, with hand-written replies. That would repeat the existing rows and duplicate the setup of every job. The file's own pattern is simpler: name the action in start's recorded list and put a sent line straight after the call, as c12 and c13 do already. So I extend the recorded lists of c11, c12, c13 and c15 and add sent lines where they belong. The existing rows, replies and assertions stay as they are. No check is loosened, and each call is still followed by the same size or not-null assertion.

The sent checks only name fields that the rows for that action already state. I leave out IDClub here, even though some existing checks include it. That is because I cannot be sure every one of these lookups sends it, and the rows do not say so. The c13 comment says that only IDClub 1 is checked for setreservahotel, which suggests sent compares a subset of the posted fields. The removeHotelGuest check lists IDSocio last although M is the second argument, which suggests order does not matter either. Both points still have to be confirmed against the base class. The new lines rely on the same behaviour as the existing ones and nothing more.

Take c11 as an example. getClubesExchanges(activity, M, "f1", null) now has to be followed by a post under getlistaclubes carrying IDSocio M, Filtro1 f1 and Filtro2 as an empty string. The rows already expect that empty string for the null filter, so the sent line agrees with the comment above start. If the client ever starts leaving Filtro2 out, or sending the text null, this fails at the sent line. Before, it would only fail as a changed count.

getExchangesConfig takes nothing but the action name. The check that it posts IDSocio M shows the member is filled in even though it is not an argument. getCountriesClubExchanges("getpaisescanje", "t1", null) must post IDSocio t1, which pins the odd mapping the existing comment describes. getCitiesClubExchanges must post IDTipo t1 and IDPais co.

c15 gives a second example. getClassifieds(activity, "c1", "bici", "fecha", "2") takes its arguments in a different order from the rows, which list Texto first. The sent line for getclasificado names IDCategoria c1, Texto bici, Orden fecha and Pagina 2. A client that swapped the category and the search text would post IDCategoria bici. The new check rejects that, while today it would only show up if the stand-in stopped matching. The category and configuration calls must each post IDSocio M.

In c13, getRoomsAvalaible(activity, DAY, "2024-05-03", "p1") must post FechaInicio DAY, FechaFin 2024-05-03 and NumeroProgramacion p1. getGuestHotel must post IDSocio M. getHotelMemberReservations("Estadia", M) must post IDSocio M and IDReserva Estadia, as the comment above start already says. getAvailableHotelDates, given a type whose value is ESTADIA, must post Perfil Estadia and IDSocio M. That confirms the case change the comment points out, rather than leaving it to the rows alone. getConfigHotel has a hand-written reply and no rows, so I leave it unchecked. There is nothing stated about what it sends.

In c12, getAuthsSchoolMember(activity, M) must post IDSocio M under getmisautorizacionessalida. That gives every call in that job a sent check.

I leave c14 and c16 alone. c14 already checks the one post it makes, including the bracketed id list. c16 is about client-side filtering of a hand-written mail reply, and its rows do not state any outgoing fields. The comment in c11 changes only to say that the calls are now recorded. The class comment's description of rows and sent stays true. Each new sent line sits directly after the call it checks. A failure therefore points at one call instead of at the job as a whole.

@@ -42,23 +42,33 @@
     public void c11ClubExchanges() throws Exception {
         // Filtro2 is empty to match the null second filter given to getClubesExchanges.
         // getpaisescanje lists t1 under IDSocio, and the countries call below passes t1 as its
-        // second argument.
+        // second argument. Every call is recorded so that the fields it posts can be checked.
         start(rows("getlistaclubes", "IDSocio", M, "Filtro1", "f1", "Filtro2", "") + rows("getsolicitudcanje", "IDSocio", M)
                 + rows("getconfiguracioncanjes", "IDSocio", M) + rows("getpaisescanje", "IDSocio", "t1")
-                + rows("getciudadescanje", "IDTipo", "t1", "IDPais", "co"));
+                + rows("getciudadescanje", "IDTipo", "t1", "IDPais", "co"),
+                "getlistaclubes", "getsolicitudcanje", "getconfiguracioncanjes", "getpaisescanje", "getciudadescanje");
 
         assertEquals(1, client.getClubesExchanges(activity, M, "f1", null).size());
+        // The null second filter goes out as an empty Filtro2 rather than being left out.
+        sent("getlistaclubes", "IDSocio", M, "Filtro1", "f1", "Filtro2", "");
         assertEquals(1, client.getExchangesMember(activity, M).size());
+        sent("getsolicitudcanje", "IDSocio", M);
+        // getExchangesConfig takes only the action, yet the member is still posted as IDSocio.
         assertNotNull(client.getExchangesConfig("getconfiguracioncanjes"));
+        sent("getconfiguracioncanjes", "IDSocio", M);
+        // The second argument t1 is posted under IDSocio.
         assertEquals(1, client.getCountriesClubExchanges("getpaisescanje", "t1", null).size());
+        sent("getpaisescanje", "IDSocio", "t1");
         assertEquals(1, client.getCitiesClubExchanges("getciudadescanje", "t1", "co").size());
+        sent("getciudadescanje", "IDTipo", "t1", "IDPais", "co");
     }
 
     @Test
     public void c12SchoolPermissions() throws Exception {
         // getestudiantes answers with an object whose Estudiantes list has two empty entries.
         start("'getestudiantes':{'Estudiantes':[{},{}]}," + rows("getmisautorizacionessalida", "IDSocio", M),
-                "getestudiantes", "validasegundaclave", "cancelaautorizacionsalida");
+                "getestudiantes", "validasegundaclave", "cancelaautorizacionsalida",
+                "getmisautorizacionessalida");
 
         // Checks the exact class of the second student, not just the count.
         assertEquals(SchoolStudent.class, client.getStudents(activity, M).get(1).getClass());
@@ -68,6 +78,7 @@
         assertTrue(client.validatePwd(activity, "k1", "k2").status);
         sent("validasegundaclave", "PrimeraClave", "k1", "SegundaClave", "k2");
         assertEquals(1, client.getAuthsSchoolMember(activity, M).size());
+        sent("getmisautorizacionessalida", "IDSocio", M);
         assertTrue(client.deleteAuth(activity, "k1", "k2").status);
         sent("cancelaautorizacionsalida", "PrimeraClave", "k1", "SegundaClave", "k2");
     }
@@ -81,20 +92,26 @@
                         + rows("getmisinvitadoshotel", "IDSocio", M) + rows("setreservahotel", "IDHabitacion", "h1")
                         + rows("getmisreservashotel", "IDSocio", M, "IDReserva", "Estadia")
                         + rows("getfechasdisponibleshotel", "Perfil", "Estadia", "IDSocio", M),
-                "setreservahotel", "getvalidapasadia", "seteliminainvitadohotel");
+                "setreservahotel", "getvalidapasadia", "seteliminainvitadohotel", "getvalidafecha",
+                "getmisinvitadoshotel", "getmisreservashotel", "getfechasdisponibleshotel");
 
         assertNotNull(client.getConfigHotel());
         assertEquals(1, client.getRoomsAvalaible(activity, DAY, "2024-05-03", "p1").data.size());
+        sent("getvalidafecha", "FechaInicio", DAY, "FechaFin", "2024-05-03", "NumeroProgramacion", "p1");
         assertEquals(1, client.getGuestHotel(activity, M).size());
+        sent("getmisinvitadoshotel", "IDSocio", M);
         // The post's data is read as a list, and only IDClub 1 is checked among its parameters.
         assertEquals(1, ((List<?>) client.sendPostHotelResAction(activity, post("setreservahotel", "IDHabitacion", "h1")).data).size());
         sent("setreservahotel", "IDClub", "1");
         assertNotNull(client.verifyOnlyDayResAction(post("getvalidapasadia", "Fecha", DAY)).data);
         sent("getvalidapasadia", "Fecha", DAY, "IDClub", "1");
         assertEquals(1, client.getHotelMemberReservations("Estadia", M).size());
+        sent("getmisreservashotel", "IDSocio", M, "IDReserva", "Estadia");
         ClubHotelResType type = new ClubHotelResType();
         type.type = "ESTADIA";
         assertEquals(1, client.getAvailableHotelDates(type).size());
+        // The upper-case type goes out as Perfil Estadia.
+        sent("getfechasdisponibleshotel", "Perfil", "Estadia", "IDSocio", M);
         // The arguments map to IDInvitado g1, IDSocio M, IDHotel h1, IDReserva r1 and Motivo
         // viaje.
         assertTrue(client.removeHotelGuest(activity, "g1", M, "h1", "r1", "viaje").status);
@@ -123,11 +140,17 @@
     public void c15Classifieds() throws Exception {
         start(rows("getcatagoriaclasificado", "IDSocio", M)
                 + rows("getclasificado", "Texto", "bici", "IDCategoria", "c1", "Orden", "fecha", "Pagina", "2")
-                + rows("getconfiguracionclasificado", "IDSocio", M));
+                + rows("getconfiguracionclasificado", "IDSocio", M),
+                "getcatagoriaclasificado", "getclasificado", "getconfiguracionclasificado");
 
         assertEquals(1, client.getCategoriesClassified(activity, M).size());
+        sent("getcatagoriaclasificado", "IDSocio", M);
+        // The category comes first among the arguments but must still be posted as IDCategoria,
+        // with the search text as Texto.
         assertEquals(1, client.getClassifieds(activity, "c1", "bici", "fecha", "2").size());
+        sent("getclasificado", "IDCategoria", "c1", "Texto", "bici", "Orden", "fecha", "Pagina", "2");
         assertNotNull(client.getClasifiedConfiguration(activity, M));
+        sent("getconfiguracionclasificado", "IDSocio", M);
     }
 
     @Test
